Rotating the device or otherwise recreating the session posts screen always puts the list back at the first post. Someone reading far down a session's posts or survey list loses their place and has to scroll back. The screen builds a fresh adapter with no posts, and the posts arrive later from the presenter. The visible position should therefore survive recreation and come back once the posts are shown again. The header, refresh behaviour and error handling should stay exactly as they are.

In onCreate the activity builds a new EventHashTagsAdapter with null feeds, gives the RecyclerView an anonymous `new LinearLayoutManager(this)`, creates the presenter and calls `presenter.refresh()`. The posts reach the list later through showPosts, which stops the spinner and calls `adapter.setFeeds(posts)`. The activity keeps no reference to the layout manager, and nothing in it looks at `savedInstanceState` beyond passing it to `super.onCreate`. No scroll state is carried across recreation by the activity itself.

The framework's own view-state saving probably does not help much here. Whatever position the RecyclerView restores for itself is probably applied while the adapter still holds the null feeds from onCreate. A layout pass with no items has nowhere to put an anchor, so the position is most likely dropped before the presenter delivers anything. The user ends up at the top either way.

So I want the activity to own the restore and apply it at the one moment it can work, when posts are actually delivered. For that I keep the LinearLayoutManager in a field, `layoutManager`, and add a nullable `pendingListState` Parcelable. I override onSaveInstanceState to store the manager's own `onSaveInstanceState()` under a private key. In onCreate, when `savedInstanceState` is not null, I read it back into `pendingListState`. In showPosts, right after `adapter.setFeeds(posts)`, I hand the pending state to `layoutManager.onRestoreInstanceState` and clear it, so it is applied once and never again.

I use the layout manager's own Parcelable rather than computing a first visible position myself and calling scrollToPosition. The manager's state already holds both the anchor position and the pixel offset of that row. It is the format the manager is built to read back, so the restored view lands exactly where it was, not merely with the right post snapped to the top. It also keeps the activity free of any knowledge of how many rows the adapter adds, which matters because EventHashTagsAdapter is shared with other screens.

The main edge case is the first delivery being empty. Realm results for this session may well be empty until the network fetch lands. Applying the state then would waste it the same way the framework's attempt does. I only restore when `posts` is non-null and not empty, and otherwise leave `pendingListState` waiting for the next delivery. The null check is there because the adapter is already created with null feeds, so null is a value this path is prepared to see. If the session truly has no posts, the pending state simply never gets used, which is harmless.

A second edge case is a recreation that happens before the restore has been applied, for instance two quick rotations while the fetch is still running. Saving the fresh manager state then would record position zero and throw the original place away. So onSaveInstanceState writes `pendingListState` when one is still waiting, and the manager's current state only otherwise.

Nothing else moves. showPosts still stops the spinner before setting feeds, on every delivery. notifyPostChanged still only notifies one item. The header text, the swipe listener calling `forceRefresh`, the EventBus registration before `presenter.refresh()`, and the unregister-then-destroy order in onDestroy are untouched. The getters that the presenter reads for `sessionId` and `postsType` keep their signatures. The adapter opening this activity from the feed passes no saved state, so a fresh start behaves exactly as today. The header comment at the top of the file lists what the activity does, so I extend it with a sentence about the saved scroll position.

As an example, suppose a user has scrolled so that the twelfth post is at the top, partly cut off, and then rotates. Today the new activity gets a new manager and the first non-empty delivery shows post one at the top. With the change, the saved bundle carries the manager state with anchor position 11 and its offset. The first delivery with posts in it restores that state, and the next layout puts the twelfth post back with the same offset. If the cached results are empty and only a later delivery brings, say, twenty posts, the restore happens on that later delivery instead.

For tests, an instrumentation test should scroll the list, recreate the activity, and assert that the first visible position after the posts arrive matches the one before. A second case should deliver an empty RealmResults first and a filled one second, and check that the position is restored on the second call and not lost on the first. A third should recreate twice before any delivery and still find the original position.

I considered also saving the spinner's refreshing state. But onCreate calls plain `refresh()`, which may not fetch at all. A restored spinner could then stay on with no delivery or error to stop it, so I leave the spinner alone and keep this to the scroll position.

@@ -2,11 +2,13 @@
  * Lists one session's posts in a pull-to-refresh list, with SessionPostsPresenter doing the
  * fetching. showPosts and notifyPostChanged redraw the list from outside, and the getters expose
  * the intent's "sessionId" and "postsType". The activity is registered on EventBus so posted fetch
- * errors stop the spinner, and onDestroy unregisters it before destroying the presenter.
+ * errors stop the spinner, and onDestroy unregisters it before destroying the presenter. The list's
+ * scroll position is saved with the instance state and restored on the first non-empty delivery.
  */
 package events.linkry.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
     SwipeRefreshLayout swipePosts;
     public SessionPostsPresenter presenter;
     private EventHashTagsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved before a recreation, waiting for posts to be delivered again.
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST = "sessionPostsListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,14 @@
         swipePosts = findViewById(R.id.swipe);
         adapter = new EventHashTagsAdapter(this, null);
         RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // The adapter starts without posts, so the saved position is kept until showPosts can
+        // apply it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         presenter = new SessionPostsPresenter(this);
         // The header is "Name: " followed by the title, or the title alone when there is no event;
         // for example, event "Expo" in survey mode gives "Expo: " followed by the start_survey
@@ -55,6 +68,14 @@
         // onFetchError.
         EventBus.getDefault().register(this);
         presenter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is carried over as it is, so a second recreation before the
+        // posts arrive does not replace it with the top of an empty list.
+        outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -76,6 +97,11 @@
         // Stops the spinner on every delivery, including the first load.
         swipePosts.setRefreshing(false);
         adapter.setFeeds(posts);
+        // The saved position needs rows to land on; an empty delivery leaves it for the next one.
+        if (pendingListState != null && posts != null && !posts.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     final void notifyPostChanged(int position) {
